In the edit-mode favorites list, a favorite whose stored emoji is not a decimal number throws while its row is being bound, so one bad value can break the whole screen. Such a row should show its service image instead, as a row without an emoji already does. The same should hold for numbers that are not valid Unicode code points. Valid emoji must look as they do now. While reworking this, make binding only render the favorite: the row click and the drag handle should be wired once per holder and behave as today.

onBind in EditModeVH does two kinds of work. It renders a favorite, and on every call it also installs a new touch listener on dragDrop. The row click, on the other hand, is installed in create. So gesture wiring is split between two places, and the icon logic sits in the middle of a long bind function. I want to fix the fault in the icon logic and leave onBind responsible for rendering only.

The fault is in the emoji branch. The only test before parsing is isNullOrEmpty, and after it emojiUnicode.toInt() runs on whatever string is stored. The comment above that call already admits that it throws NumberFormatException for anything that is not a decimal number. By then icon has been made invisible and tvEmoji visible, and the exception leaves onBind before the divider and the reminder are set. The adapter calls onBind for each row, so the exception probably travels up through the list's layout pass and takes the screen down with it.

Two inputs show the difference. For the emoji "128512", toInt gives 128512, which is U+1F600, and the row shows that emoji; the new code parses the same number and passes it to the same Emoji constructor, so the result does not change. For "1F600", the same code point written in hexadecimal, toInt throws today. With the new code toIntOrNull gives null, tvEmoji is hidden, and icon loads the service image.

Falling back to the service image is the natural choice because the else branch already does it for a null or empty emoji. The user still sees which service the favorite belongs to, and the name and requisite are filled in as usual. Leaving the icon area blank would hide information that the row has, and a placeholder character would look like an emoji that somebody picked on purpose.

I considered wrapping the existing call in a try and catch. That would leave the view changes ahead of the failure, so the catch would have to undo them. It is cleaner to decide first whether there is a usable code point and only then touch the views. With toIntOrNull the decision becomes a plain null check, and null, empty and unreadable values all take the same path without separate conditions.

I also considered accepting hexadecimal values, so that "1F600" would show its emoji. Nothing in the bind code suggests that this format is ever stored, and a string such as "128512" is valid in both notations with different meanings. Guessing between them could show the wrong emoji, so decimal remains the only accepted form.

A successful parse is not quite enough. "99999999" is a valid Int but lies above 1114111, the highest Unicode code point, and "-1" parses as well. Emoji turns the number into text through emojiByUnicode, which probably relies on a character conversion that rejects such values. I therefore also check the number with Character.isValidCodePoint, and anything outside the range gets the service image. A valid code point that is not an emoji, such as 65, still reaches Emoji as it does now, because deciding what counts as an emoji is not this row's job.

Holders are reused, so both branches have to set both views. The emoji branch makes icon invisible and tvEmoji visible, and the fallback makes tvEmoji gone and icon visible. A holder that showed an emoji and is then bound to a favorite with an unreadable value therefore ends in the same state as one bound to a favorite without any emoji. A favorite that has neither a usable emoji nor a service still passes an empty string to setImageByUrl, as the else branch does today.

For the gestures, the touch handler does not depend on the item being bound. It reads listener when a touch arrives and passes the holder itself to startDragging, so one handler can serve every favorite the holder ever shows. I put it in an init block rather than in create, because today any holder gets its handle on the first bind however it was constructed, and init keeps that true. Only ACTION_DOWN starts a drag, and the handler still returns true, so touching the handle does not also count as a row click.

The row click belongs next to it. In create, the click lambda captures the listener parameter, while the drag handle reads the listener property. Moving the click into init makes both gestures use the property. create still assigns that property before it returns the holder, so the adapter's call to create(parent, listener) behaves the same for both. The only difference is that code which later reassigns listener would now redirect clicks as well as drags; that is more consistent, and I know of no caller that does it. The click still reads favorite at click time, so it reports the most recently bound item.

The public surface stays compatible: create keeps its signature, onBind keeps its parameters, and listener remains a mutable nullable property. The overview comment at the top needs updating, since it describes the emoji as simply parsed from a numeric string and says that create sends the row clicks. It should state the fallback and say that the gestures are wired at construction.

Tests should bind favorites with the emoji values "128512", "1F600", "99999999", an empty string and null. Only the first should leave tvEmoji visible, and the other four should leave icon visible without throwing. One holder should then be bound to "128512", to "1F600" and to "128512" again, to pin down the reuse case. For the gestures, a test should bind a holder twice and check that one click reports the second favorite exactly once. It should also check that a touch-down on dragDrop calls startDragging once, while a following move calls nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds one favorite row in edit mode. onBind fills the title and requisite, shows either an emoji
- * parsed from a numeric string or the service image, sets the divider, and picks a reminder label
- * by auto-payment type. It also makes the drag handle start a drag on touch-down. create inflates
- * the layout, stores the listener the drag handle uses, and sends row clicks to onEditClick with
- * the bound favorite. That favorite is set on each bind and read later by the click and reminder
- * code.
+ * or the service image, sets the divider, and picks a reminder label by auto-payment type. An emoji
+ * value that is not a valid decimal code point falls back to the service image. Row clicks and the
+ * drag handle are wired once, when the holder is constructed, and both go to the listener that
+ * create stores. The favorite is set on each bind and read later by the click and reminder code.
  */
 package wallet.ui.favorites.adapter
 
@@ -35,24 +34,29 @@
     private lateinit var favorite: Favorite
     var listener: FavoriteAdapter.Listener? = null
 
+    init {
+        // Both handlers are set once per holder. They read the listener, and the click also reads
+        // the favorite, when the gesture happens, so a click always reports the latest bound item.
+        itemView.setOnClickListener {
+            listener?.onEditClick(favorite)
+        }
+        binding.dragDrop.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A drag starts only on the first touch-down, not on move or up events.
+                listener?.startDragging(this@EditModeVH)
+            }
+            // Returning true consumes every touch on the handle, so touching it does not also
+            // count as a row click.
+            true
+        }
+    }
+
     override fun onBind(item: Favorite, isLast: Boolean) {
         favorite = item
         with(binding) {
             title.text = favorite.name
             requisite.text = favorite.getRequisiteOrSubtitle()
-            val emojiUnicode = favorite.emoji
-            if (!emojiUnicode.isNullOrEmpty()) {
-                icon.invisible()
-                tvEmoji.visible()
-                // toInt throws NumberFormatException if the stored emoji is not a decimal number.
-                val emoji = Emoji(emojiUnicode = emojiUnicode.toInt())
-                tvEmoji.text = emoji.emojiByUnicode
-            } else {
-                tvEmoji.gone()
-                icon.visible()
-                val category = favorite.service
-                icon.setImageByUrl(category?.getImgLinkByTheme(itemView.context).orEmpty())
-            }
+            bindIcon(item)
             // Only the last row in the list drops its divider.
             divider.setIsVisible(!isLast)
 
@@ -64,17 +68,33 @@
                 AutoPayType.REPLENISHMENT -> setupReminderInfo(R.string.autotopup_by_balance)
                 else -> hideReminder()
             }
-            dragDrop.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // A drag starts only on the first touch-down, not on move or up events.
-                    listener?.startDragging(this@EditModeVH)
-                }
-                // Returning true consumes every touch on the handle, so touching it does not also
-                // count as a row click.
-                true
+        }
+    }
+
+    /**
+     * Shows the emoji if the stored value gives one, otherwise the service image. Each branch sets
+     * both views, so a reused holder never keeps the icon of an earlier bind.
+     */
+    private fun bindIcon(item: Favorite) {
+        val codePoint = parseCodePoint(item.emoji)
+        with(binding) {
+            if (codePoint != null) {
+                icon.invisible()
+                tvEmoji.visible()
+                tvEmoji.text = Emoji(emojiUnicode = codePoint).emojiByUnicode
+            } else {
+                tvEmoji.gone()
+                icon.visible()
+                icon.setImageByUrl(item.service?.getImgLinkByTheme(itemView.context).orEmpty())
             }
         }
     }
+
+    /**
+     * Returns null if the value is missing, is not a decimal number or is outside the Unicode range.
+     */
+    private fun parseCodePoint(emoji: String?): Int? =
+        emoji?.toIntOrNull()?.takeIf { Character.isValidCodePoint(it) }
 
     private fun setupReminderInfo(resId: Int) {
         binding.tvReminder.text = itemView.context.getString(resId, favorite.autoPaymentConfig?.day)
@@ -104,11 +124,6 @@
     companion object {
         fun create(parent: ViewGroup, listener: FavoriteAdapter.Listener): EditModeVH =
             EditModeVH(ItemFavoritesWithEditModeBinding.bind(parent.inflate(R.layout.item_favorites_with_edit_mode))).apply {
-                itemView.setOnClickListener {
-                    // The favorite is read when the click happens, so it is always the item bound
-                    // most recently.
-                    listener.onEditClick(favorite)
-                }
                 this.listener = listener
             }
     }
